The owner of a rejected or pending comment sees an overlay on top of the row, and that overlay answers only to a plain click. Holding a finger on it does nothing of its own: the release simply runs the ordinary item click. A screen that offers a long-press action on comments therefore cannot offer it on these rows. Let callers of setupModerationStatusIfNeed optionally supply a long-press action for the overlay, which reports whether it handled the press; an unhandled press should still end as the ordinary click. Existing calls must compile and behave exactly as they do now, including any long-press handling set on the overlay elsewhere.

The shared setup wires two clicks: statusesLayout gets the callback for the rejected or pending case, and disableCommentLayout gets onItemClicked. Nothing there concerns a long press. Because setOnClickListener makes a view clickable, the visible overlay consumes the touches that land on it, so a long-press listener on a view underneath it does not fire. The callbacks that setupModerationStatusIfNeed accepts are all for clicks, so a caller has no way to express a long press through this function.

What happens today follows from how View treats a press. If no long-press handler consumes the press, lifting the finger counts as a click. Take a REJECT comment whose isCommentOwner(currentUserId) is true, and a user who holds the overlay for a second. The overlay has only the click listener from this setup, so onItemClicked runs on release, just as it does for a short tap.

The natural place for the new action is next to onItemClicked, because both belong to the overlay. I want it to follow the same path as the existing callbacks: into the function that selects the case, through the blocked or rejected branch and the pending branch, and then into setupModerationUi, where the listeners are set. That keeps all the wiring for the overlay in one place, and it gives both moderation cases the same behaviour.

The signature needs some care. Adding a last parameter with a default value looks cheapest, but it is not compatible with every call. A caller that passes onItemClicked as a trailing lambda would suddenly bind that lambda to the new last parameter, and onItemClicked would be missing. Placing the new parameter earlier would shift positional arguments instead. I therefore keep the ten-parameter function as it is and add an overload with an eleventh, required parameter. Since that parameter has no default, ten arguments always select the existing function and eleven always select the new one.

Both overloads should share one body, so the conditions move under a private function, applyModerationStatus, which takes the long-press callback as a nullable value. The existing overload passes null, and the new one passes the callback it receives. Copying the conditions into a second function would be worse, because the rules for blocked, rejected, pending and approval-required comments could then drift apart.

Null needs a precise meaning. Clearing the listener for null is tempting, but a screen that uses the existing overload may have set its own long-press listener on the overlay view. Such a listener survives the present setup, and clearing it would silently remove something that works. Calling setOnLongClickListener(null) also makes the view long-clickable, which is a change in its own right. So null means that the setup does not touch long-press handling at all.

That meaning would be risky in the public signature. List rows are probably recycled, and a caller that passed a callback for one comment and null for the next would leave the earlier callback on the view. For this reason the parameter of the new overload is not nullable. Every shown moderation row bound through it replaces the listener, and only the private function knows about null.

A caller may still want to do nothing for a particular comment. The existing callbacks return Unit, but here I choose () -> Boolean, which matches what OnLongClickListener itself expects. Returning true consumes the press, so no click follows on release. Returning false leaves the press unhandled, and the release then falls through to onItemClicked. A Unit callback would force a fixed answer and take that choice away.

With the new overload, the REJECT example changes as follows. If the callback returns true, holding the overlay runs the callback once and onItemClicked does not run on release. If it returns false, the callback runs and onItemClicked still follows. A short tap runs only onItemClicked in both cases. With the ten-argument overload, onItemLongClicked is null inside setupModerationUi, no long-press listener is set, and the press ends in onItemClicked as it does today.

A comment that matches neither moderation case still reaches the last branch, which only changes visibility. A recycled row can therefore carry an old long-press listener on its overlay, but the overlay is GONE there and receives no touches. The click listeners already behave the same way. When the row next shows a moderation status through the new overload, the listener is replaced before the user can reach it. I leave the banner alone, since its click has a status-specific meaning and the need concerns the overlay.

One compile detail deserves attention. The existing function has an expression body with an inferred return type. The shared function has a different name, so no overload has to be resolved while its own type is being inferred, and I also declare its return type as Unit. Both overloads then return Unit, so callers see no difference in the result. No new import is needed, because setOnLongClickListener accepts a lambda in the same way as setOnClickListener. The header comment speaks only of clicks, so it should mention the optional long press.

A test should bind an owned REJECT comment and an owned, unpublished PENDING comment through the new overload, call performLongClick on the overlay, and check that the callback runs. It should cover both return values with a real press and release, because performLongClick alone does not show whether a click follows. It should also bind the same overlay twice with different callbacks and check that only the second one runs. For the existing overload, the useful check is that a long-press listener set on the overlay beforehand still fires after binding, and that an overlay without one stays not long-clickable.

@@ -2,7 +2,8 @@
  * Shows a moderation banner and a covering overlay on a comment row when the viewer owns a comment
  * that is rejected or still awaiting approval. setupModerationStatusIfNeed picks the case and sets
  * visibility first. The shared setup then fills in the icon and text, applies a dark-mode tint and
- * wires the clicks. For every other comment, both views are hidden.
+ * wires the clicks, plus the long press on the overlay when the caller supplies an action for it.
+ * For every other comment, both views are hidden.
  */
 package landaZo.core.utils
 
@@ -37,6 +38,63 @@
                                          onRejectedStatusClicked: () -> Unit,
                                          onPendingStatusClicked: () -> Unit,
                                          onItemClicked: () -> Unit) =
+        applyModerationStatus(
+                comment,
+                currentUserId,
+                statusesLayout,
+                statusIcon,
+                moderationStatusMessage,
+                disableCommentLayout,
+                themeParams,
+                onRejectedStatusClicked,
+                onPendingStatusClicked,
+                onItemClicked,
+                onItemLongClicked = null)
+
+/**
+ * Same as the overload above, and also handles a long press on the overlay. onItemLongClicked
+ * returns true when it handled the press; after false, releasing the finger still triggers
+ * onItemClicked.
+ */
+internal fun setupModerationStatusIfNeed(comment: Comment,
+                                         currentUserId: String?,
+                                         statusesLayout: ViewGroup,
+                                         statusIcon: ImageView,
+                                         moderationStatusMessage: TextView,
+                                         disableCommentLayout: View,
+                                         themeParams: LandaZoThemeParams,
+                                         onRejectedStatusClicked: () -> Unit,
+                                         onPendingStatusClicked: () -> Unit,
+                                         onItemClicked: () -> Unit,
+                                         onItemLongClicked: () -> Boolean) =
+        applyModerationStatus(
+                comment,
+                currentUserId,
+                statusesLayout,
+                statusIcon,
+                moderationStatusMessage,
+                disableCommentLayout,
+                themeParams,
+                onRejectedStatusClicked,
+                onPendingStatusClicked,
+                onItemClicked,
+                onItemLongClicked)
+
+/**
+ * Shared body of both overloads. A null onItemLongClicked means that the caller did not ask for
+ * long-press handling.
+ */
+private fun applyModerationStatus(comment: Comment,
+                                  currentUserId: String?,
+                                  statusesLayout: ViewGroup,
+                                  statusIcon: ImageView,
+                                  moderationStatusMessage: TextView,
+                                  disableCommentLayout: View,
+                                  themeParams: LandaZoThemeParams,
+                                  onRejectedStatusClicked: () -> Unit,
+                                  onPendingStatusClicked: () -> Unit,
+                                  onItemClicked: () -> Unit,
+                                  onItemLongClicked: (() -> Boolean)?): Unit =
         if ((comment.status == CommentStatus.BLOCKED || comment.status == CommentStatus.REJECT) &&
                 comment.isCommentOwner(currentUserId)) {
             triggerModerationStatusesVisibility(true, statusesLayout, disableCommentLayout)
@@ -49,7 +107,8 @@
                 R.drawable.landazo_core_ic_blocked,
                 R.string.landazo_core_comment_rejected_message,
                 onRejectedStatusClicked,
-                onItemClicked
+                onItemClicked,
+                onItemLongClicked
             )
         } else if ((comment.status == CommentStatus.PENDING ||
                         comment.status == CommentStatus.REQUIRE_APPROVAL) &&
@@ -71,7 +130,8 @@
                         R.string.landazo_core_comment_waiting_approval
                     },
                 onPendingStatusClicked,
-                onItemClicked)
+                onItemClicked,
+                onItemLongClicked)
         } else {
             // Only visibility changes here, and GONE also removes both views from layout.
             triggerModerationStatusesVisibility(false, statusesLayout, disableCommentLayout)
@@ -92,7 +152,8 @@
                               statusIcon: Int,
                               moderationStatusTextId: Int,
                               onStatusClicked: () -> Unit,
-                              onItemClicked: () -> Unit) {
+                              onItemClicked: () -> Unit,
+                              onItemLongClicked: (() -> Boolean)?) {
     val context = statusesLayout.context
     setupDisableCommentLayoutViewColor(
             disableCommentLayout,
@@ -103,6 +164,10 @@
     // forwards to the general item callback.
     statusesLayout.setOnClickListener { onStatusClicked() }
     disableCommentLayout.setOnClickListener { onItemClicked() }
+    // Without a long-press action the overlay's long-press handling is left exactly as it was.
+    onItemLongClicked?.let { longClicked ->
+        disableCommentLayout.setOnLongClickListener { longClicked() }
+    }
 }
 
 private fun setupDisableCommentLayoutViewColor(disableCommentLayout: View, themeParams: LandaZoThemeParams) {
